The port acquisition code in the UPnP manager repeats the same logic in several places. Checking whether a TCP mapping exists and claiming it if it is free is written out twice. Handling a failed query is also written twice, once for the proxy port and once for the listen-port scan. The interrupt-swallowing timed wait appears five times, and the proxy port number is a bare literal in several spots. The copies can drift apart, so a fix to retry or claim behaviour has to be made everywhere by hand. I want each of these steps expressed once. Log messages, retry limits, timings and state changes must stay exactly as they are today.

Today `acquireProxy` and `scanForPort` follow the same recipe on different ports. Each asks `portMapper.findMapping` for a TCP entry. If nothing comes back, it calls `addMapping` with `UpnpManager.description` and then asks again. When the answer is still null, each counts the failure. At its limit it sets `proxyFailed`, reports through `Toolbox.reportException` and returns false. Below the limit it prints an "N of M" line and waits 200 ms inside a `synchronized(this)` block that swallows `InterruptedException`. The same try/wait/catch shape also appears in the proxy owner wait loop, in `waitForRoot` and in the polling loop of `releaseAll`. The number 5236 is spelled out in `releaseProxyPort` and five times inside `acquireProxy`.

This is plain duplication, and it is also a place where the two acquisition paths already differ in small ways that are easy to miss. The limit is `retryLimit` (4) for the proxy and a bare 5 for the scan. Only the proxy path raises `STATE_PORTS_READY` on giving up. The printed messages differ only in the method name. A maintainer adjusting one copy can easily forget the other. Pulling the shared pieces into a few private helpers makes the real differences explicit at each call site.

I plan three helpers and two constants. `pause(long ms)` does the synchronized wait and ignores interrupts, exactly as every current copy does. `claimIfUnmapped(int port, PortMappingEntry found)` returns `found` when it is non-null. Otherwise it adds the TCP mapping and returns a fresh `findMapping`. `retryFailedQuery(int attempt, int limit, String caller)` builds the message "UPnP failure in getReportedPortMapping() during " plus the caller. At the limit it sets `proxyFailed`, reports, and returns false. Below the limit it prints the message with ": attempt of limit" appended, pauses 200 ms and returns true. `proxyPort` holds 5236 and `scanRetryLimit` holds 5.

The claim helper takes the first query result as a parameter rather than doing the query itself. A single query-or-claim helper looks tidier, but `acquireProxy` prints "Proxy port query returned: "+p between the first query and the claim. With such a helper, that line would print the post-claim entry instead of the raw first answer, which changes the log. Passing the first result in keeps the print where it is. The scan can still write it in one line by nesting the `findMapping` call.

The retry helper keeps `raiseState(STATE_PORTS_READY)` out of itself on purpose, because only `acquireProxy` does that. In the proxy path the old order was: set `proxyFailed`, report, raise the state, return false. With the helper, the first two happen inside it, and the caller then raises the state and returns false. The observable sequence is identical. In the scan path the caller just returns false, as it does now. I keep the `i++` at the call site and pass `i`, so the counting semantics stay the same. The count still spans the whole method, across ports for the scan, and the check is still equality with the limit.

To check the message text, take three failed proxy queries. Today they print "UPnP failure in getReportedPortMapping() during acquireProxy: 1 of 4", then 2 of 4 and 3 of 4, each followed by a 200 ms wait. The fourth failure reports "UPnP failure in getReportedPortMapping() during acquireProxy" and raises `STATE_PORTS_READY`. Under the helper the strings are built from the same pieces: the prefix, "acquireProxy", ": ", `i`, " of ", `retryLimit`. The output is character for character the same. For the scan, "during scanForPort: 2 of 5" becomes the same text because `scanRetryLimit` is 5.

For a successful scan, take a non-test run where port `scanStartPort`, 5238, is unmapped. Today `findMapping(5238,true)` returns null, `addMapping` runs, and the second `findMapping` returns the local entry, which is then acquired. With `claimIfUnmapped(port, portMapper.findMapping(port,true))`, the same three mapper calls happen in the same order with the same arguments. If 5238 is held by another host, the first query returns that entry. The helper hands it straight back without calling `addMapping`, and the scan breaks to the next port as before.

`pause` synchronizes on `this` and calls `wait`. In `releaseAll` and `configurePorts` the caller already holds the monitor. Java monitors are reentrant, and `Object.wait` releases every hold the thread has on that monitor, so other synchronized calls still get in during the 100 ms or 200 ms wait. That matches today's bare `this.wait(100)` inside the synchronized `releaseAll`. I adjust the `releaseAll` comment to say `pause()` releases the lock, so it stays accurate. The `notifyAll` in `releaseAll` still wakes any thread parked in `pause`, because it is the same monitor. In `waitForRoot` the wait ran inside an explicit `synchronized(this)`. The helper does the same thing, and the surrounding catch-all `Throwable` block is untouched.

The proxy constant replaces the literal in `removeOwnedPort`, `findMapping`, `addMapping`, `new PortMapping` and `deleteMapping`. The comments that say 5236 and "(TCP 5236)" remain true because the constant has that value, so I leave them. `PortMonitor` uses `description`, `udpPortOffset`, `scanStartPort` and `scanEndPort` from this class. None of those change, and the new constants are private. `RedirectOffline` only calls `getDefaultInstanceId`, which is untouched.

One subtlety is the `p!=null &&` guard on the branches after the retry branch. It is redundant, but it is not duplication of the kind I am targeting. Changing it would widen the scope, so those lines stay exactly as they are. The retry branch's closing structure must stay right. In both methods the old `else` block after the limit check goes away. The new `if (!retryFailedQuery(...))` block closes one level in, and the existing `} else if` line still closes the `if (p==null)`.

A test against a fake `PortMappingManager` should pin down several things. It should check the exact sequence of `findMapping`/`addMapping` calls for a free port and for a port held by another host. It should check that the proxy path gives up on the fourth consecutive null and raises `STATE_PORTS_READY`. It should check that the scan gives up on the fifth null across ports without raising that state itself. It should compare the printed failure lines against the current strings. A test that calls `releaseAll` from a second thread while `configurePorts` is pausing would confirm that the lock is still released during waits.

The two acquisition loops now read as their actual policy: query, claim if free, retry or give up, and take or skip the port. The mechanics live in one place each. Because no limit, message, wait duration or state transition changes, callers and the router see the same behaviour as before.

@@ -82,6 +82,12 @@
     
     // number of attempts maximum when proxy port queries fail
     private static final int retryLimit            = 4;
+    
+    // number of attempts maximum when listen port queries fail
+    private static final int scanRetryLimit        = 5;
+    
+    // TCP port shared by all instances as the proxy port
+    private static final int proxyPort             = 5236;
     
     /**
      * Construct the UpnpManager and register it for UPnP state changes.
@@ -293,14 +299,11 @@
     	// clear port mappings in a background thread
     	releasePorts();    	    	
     	long t=System.currentTimeMillis();
-    	// wait() releases this object's lock, so other synchronized calls can run while this polls
+    	// pause() releases this object's lock, so other synchronized calls can run while this polls
     	// every 100 ms. After releaseTimeoutMs the state still becomes RELEASED, and the
     	// background task may keep running. releaseDone is never reset.
     	while (!releaseDone) {
-    		try {   			
-    			this.wait(100);
-    		} catch (InterruptedException ie) {    		
-    		}
+    		pause(100);
     		if (System.currentTimeMillis()-t>releaseTimeoutMs) {
     			break;
     		}
@@ -346,13 +349,7 @@
 				}
 				
 				// sleep for a bit
-				synchronized(this) {
-					try {
-						this.wait(100);
-					} catch (InterruptedException ie) {
-					
-					}
-				}		
+				pause(100);
 			}		
 		} catch (Throwable t) {
 				
@@ -369,13 +366,61 @@
     public synchronized void releaseProxyPort() {
 		System.out.println("UPnP releasing proxy port");
 		// The proxy mapping (TCP 5236) is removed only if this instance owns it.
-		removeOwnedPort(5236,true);
+		removeOwnedPort(proxyPort,true);
     }
             
     // private vars    
     private PortMonitor monitor=null;
     private boolean proxyFailed=false;
             
+    /**
+     * Wait on this object's monitor for up to the given time. The lock is released while <br>
+     * waiting, and an interrupt simply ends the wait early.
+     * @param ms maximum time to wait
+     */
+    private void pause(long ms) {
+    	synchronized(this) {
+    		try {
+    			this.wait(ms);
+    		} catch (InterruptedException ie) {
+    		}
+    	}
+    }
+    
+    /**
+     * Claim a TCP port for this host if the query found no mapping for it.
+     * @param port port that was queried
+     * @param found result of the query on that port
+     * @return found if non-null, otherwise the mapping reported after claiming (null on failure)
+     */
+    private PortMappingEntry claimIfUnmapped(int port, PortMappingEntry found) {
+    	if (found!=null) {
+    		return found;
+    	}
+    	portMapper.addMapping(port,true,true,UpnpManager.description);
+    	return portMapper.findMapping(port,true);
+    }
+    
+    /**
+     * Handle a failed mapping query. Below the limit this logs the attempt and pauses <br>
+     * before the next try; at the limit it flags the failure and reports it.
+     * @param attempt number of failed queries so far
+     * @param limit number of failed queries that gives up
+     * @param caller name of the acquisition step, used in the messages
+     * @return true to try again, false to give up
+     */
+    private boolean retryFailedQuery(int attempt, int limit, String caller) {
+    	String message="UPnP failure in getReportedPortMapping() during "+caller;
+    	if (attempt==limit) {
+    		proxyFailed=true;
+    		Toolbox.reportException(message);
+    		return false;
+    	}
+    	System.out.println(message+": "+attempt+" of "+limit);
+    	pause(200);
+    	return true;
+    }
+    
     // acquire the proxy port
     private boolean acquireProxy() {
     	
@@ -397,31 +442,18 @@
     		System.out.println("Attempting to query proxy port");
     		
     		// query on proxy port will either return null or non-null 
-    		p=portMapper.findMapping(5236,true);
+    		p=portMapper.findMapping(proxyPort,true);
     		System.out.println("Proxy port query returned: "+p);
     		
     		// handle normal case: no entry, i.e. first app on this service
-    		if (p==null) {
-    			portMapper.addMapping(5236,true,true,UpnpManager.description);
-    			p=portMapper.findMapping(5236,true);
-    		}
+    		p=claimIfUnmapped(proxyPort,p);
     		
     		// try again if the query failed
     		if (p==null) {
     			i++;
-    			if (i==retryLimit) {
-    				proxyFailed=true;
-    	        	Toolbox.reportException("UPnP failure in getReportedPortMapping() during acquireProxy");    				
+    			if (!retryFailedQuery(i,retryLimit,"acquireProxy")) {
     	        	raiseState(STATE_PORTS_READY);
     				return false;
-    			} else {
-           			System.out.println("UPnP failure in getReportedPortMapping() during acquireProxy: "+i+" of "+retryLimit);
-	            	try {
-	            		synchronized(this) {
-	            			this.wait(200);
-	            		}
-	    			} catch (InterruptedException ie) {            	
-	            	}            	
     			}
     			
     		} else if (p!=null && p.getHost().equals(localAddress)) {
@@ -431,7 +463,7 @@
         	    raiseState(STATE_PROXY_ACQUIRED);    	      	    
         	    
     	        // add to port list
-    	        addOwnedPort(new PortMapping(5236,true));    	                	        
+    	        addOwnedPort(new PortMapping(proxyPort,true));
     	        return true;
     	        
     		} else if (p!=null) { // another host owns the proxy port
@@ -452,17 +484,12 @@
         				
         				// remove the owner
         				System.out.println("UPnP proxy port owner removed: "+p.getHost());
-        				portMapper.deleteMapping(5236,true);
+        				portMapper.deleteMapping(proxyPort,true);
         				ownerSet=true;
         			}
         				
         			// periodic wait for timeout 
-                	try {
-                		synchronized(this) {
-                			this.wait(100);
-                		}
-            		} catch (InterruptedException ie) {            	
-                	}            						
+        			pause(100);
     			} else {
     				// The same host still owns the port after its mapping was deleted.
     				proxyFailed=true;
@@ -492,29 +519,14 @@
             
             while (true) {
             	// query this port        	   		            			   		
-    		    PortMappingEntry p=portMapper.findMapping(port,true);
-	
 	    		// if we have no owner, acquire it
-	    		if (p==null) {
-	        		portMapper.addMapping(port,true,true,UpnpManager.description);
-	    	    	p=portMapper.findMapping(port,true);
-	    		}
+    		    PortMappingEntry p=claimIfUnmapped(port,portMapper.findMapping(port,true));
 	    		
 	    		// try again if the query failed
 	    		if (p==null) {
 	    			i++;
-	    			if (i==5) {
-	    				proxyFailed=true;
-	    	        	Toolbox.reportException("UPnP failure in getReportedPortMapping() during scanForPort");	    				
+	    			if (!retryFailedQuery(i,scanRetryLimit,"scanForPort")) {
 	    				return false;
-	    			} else {
-	           			System.out.println("UPnP failure in getReportedPortMapping() during scanForPort: "+i+" of "+5);
-		            	try {
-		            		synchronized(this) {
-		            			this.wait(200);
-		            		}
-		    			} catch (InterruptedException ie) {            	
-		            	}     
 	    			}
 	    		} else if (p!=null && p.getHost().equals(localAddress)) {    	    		    		    		    		
 		        	addOwnedPort(requestedPair);
